Five of the show-listener branches (kinds 0, 1, 6, 7 and the default ProductSheet branch) repeat the same steps word for word. Each adds the fragment's callback, skips the collapsed state, sets hideable, expands the sheet and repaints the container with semi_transparent_white_95. Only the fragment class, the field names and the hideable flag differ between them. Because the steps are copied, a change to how these sheets open or look has to be made five times, and the copies can drift apart. The shared behaviour should be written once, and every kind should open and look exactly as it does today.

Every branch of onShow looks up the design_bottom_sheet container and returns if it is null. Otherwise it creates a BottomSheetBehavior from the container, stores it on the fragment, and then configures it. Apart from kind 3, the configuration runs in a fixed order: addBottomSheetCallback with the fragment's callback, setSkipCollapsed(true), setHideable with a fixed flag, and setState(STATE_EXPANDED). Five of the branches then set the container's background to null and install a ColorDrawable built from R.color.semi_transparent_white_95. Across those five, the only things that change are the cast target, the behavior and callback field names (sheetBehavior and sheetCallback, behavior and callback, bottomSheetBehavior and behaviorCallback, sheetBehavior and callback) and the hideable value. That value is false only for ShippingMethodsBottomSheet.

The copies are also written inconsistently. Some branches read the fragment into a local, cast again into a second local, and then cast a third time for setState. Others cast inline on every line after adding the callback. That is why each branch is about eight lines long when it really expresses one idea with one parameter. The long comments explaining skipCollapsed, hideable and the background swap sit only in kind 0, and the other branches silently rely on them.

I will pull the shared tail into one private static method in the listener. It takes the container, the behavior, the callback and the hideable flag. It runs the four behavior calls in their current order, then the two background calls in their current order. Each of the five branches keeps its lookup, null check and assignment of BottomSheetBehavior.from(...) into the fragment's own field, because that field is what the fragment reads later and its name differs per class. The branch then reads the stored field back and passes it to the helper together with the fragment's callback. The existing kind 0 comment about order still applies: the behavior has to be stored before the field is read for the call. I keep that comment, reworded to fit.

The behavior parameter is typed BottomSheetBehavior<?>. The helper only calls methods whose arguments do not involve the view type parameter, so the wildcard accepts whatever generic type each fragment declares for its field. The callback parameter is BottomSheetBehavior.BottomSheetCallback, the type addBottomSheetCallback already takes. Whatever each fragment stores in sheetCallback, callback or behaviorCallback is therefore already assignable to it.

One detail changes: where the color is resolved. Today each branch calls getResources() on the cast fragment. The helper only has the container, so it uses container.getResources(). The container lives in the dialog, whose context probably wraps the same host activity as the fragment, so the color resource resolves to the same value. Fragment resources would need either the fragment type or another parameter and an extra import, just to read one color. The fragment is attached whenever its dialog is being shown, so the fragment path has no failure case that the view path loses.

The code suggests other possibilities. One is to hoist the findViewById and null check above the switch, since every branch repeats it. That would rewrite all nine branches, including BaseBottomSheet's. BaseBottomSheet expands before it configures, keeps the collapsed state and sets a peek height, so it does not fit a shared helper. Another is to fold kinds 2, 4 and 5 into the helper with a flag that skips the background. I prefer not to, because a boolean that means "don't repaint" makes every call site harder to read. Those three branches, and kind 3, stay exactly as they are, and their comments still describe them correctly. That includes "follows the kind 0 sequence but keeps its default background" for ModalButtonDialog, and "otherwise this matches kind 0" for AddressBottomSheetFragment still holds as well.

The explanations that now live only in kind 0 move into the helper's Javadoc. With hideable true and skipCollapsed true, dragging down goes from expanded straight to hidden. With hideable false, the sheet cannot be dragged off screen. The old background is dropped and replaced by a plain semi_transparent_white_95 drawable. Kind 6 keeps its own comment about being the only non-hideable branch, and that stays true because it is the only call site that passes false.

Two examples show that the results do not change. With kind 0 and a dialog that has the container, the current code stores the behavior in sheetBehavior and adds sheetCallback. It then sets skipCollapsed true, hideable true and state STATE_EXPANDED, clears the background and installs the translucent white ColorDrawable. With the helper, the same field is stored and the same six calls happen in the same order with the same values. With kind 6, the current code calls setHideable(false). The new call passes false, so the helper calls setHideable(false) and the shipping-methods sheet stays non-hideable with the same background. With any kind and no container, both versions return before touching the fragment.

Edge cases carry over unchanged. A kind that does not match the fragment's class still throws ClassCastException at the first cast in the branch once the container is found, before the helper is reached. Negative kinds and kinds above 7 still fall into the ProductSheet default branch. Every call site keeps its constructor arguments, and the public kind and target fields are untouched.

A test should show a dialog with a design_bottom_sheet container for each of kinds 0, 1, 6, 7 and the default. It should then assert that the fragment's behavior field is set, that the state is STATE_EXPANDED and skipCollapsed is true, that hideable is true for all of them except kind 6, and that the container's background is a ColorDrawable with the semi_transparent_white_95 color. A second case with no container should confirm the behavior field stays null.

@@ -51,19 +51,9 @@
                 if (bottomSheet != null) {
                     ((GeneralCategoryBottomSheet) target).sheetBehavior = BottomSheetBehavior.from(bottomSheet);
                     GeneralCategoryBottomSheet sheet = (GeneralCategoryBottomSheet) this.target;
-                    // The callback is read from the fragment and added to the behavior stored just
-                    // above, so these two steps must stay in this order.
-                    sheet.sheetBehavior.addBottomSheetCallback(sheet.sheetCallback);
-                    GeneralCategoryBottomSheet target2 = (GeneralCategoryBottomSheet) this.target;
-                    // With skipCollapsed and hideable both true, dragging the sheet down moves it
-                    // from expanded straight to hidden, without stopping at a collapsed height.
-                    target2.sheetBehavior.setSkipCollapsed(true);
-                    target2.sheetBehavior.setHideable(true);
-                    ((GeneralCategoryBottomSheet) this.target).sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // The container's previous background is dropped and replaced by a plain color
-                    // drawable made from semi_transparent_white_95.
-                    bottomSheet.setBackground(null);
-                    bottomSheet.setBackgroundDrawable(new ColorDrawable(((GeneralCategoryBottomSheet) this.target).getResources().getColor(R.color.semi_transparent_white_95)));
+                    // The behavior passed on is read back from the fragment field stored just
+                    // above, so storing it must stay before this call.
+                    expandOverTranslucentBackground(bottomSheet, sheet.sheetBehavior, sheet.sheetCallback, true);
                     return;
                 }
                 return;
@@ -74,13 +64,7 @@
                 if (bottomSheet2 != null) {
                     ((OroReasonBottomSheet) target).behavior = BottomSheetBehavior.from(bottomSheet2);
                     OroReasonBottomSheet target3 = (OroReasonBottomSheet) this.target;
-                    target3.behavior.addBottomSheetCallback(target3.callback);
-                    OroReasonBottomSheet target4 = (OroReasonBottomSheet) this.target;
-                    target4.behavior.setSkipCollapsed(true);
-                    target4.behavior.setHideable(true);
-                    ((OroReasonBottomSheet) this.target).behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheet2.setBackground(null);
-                    bottomSheet2.setBackgroundDrawable(new ColorDrawable(((OroReasonBottomSheet) this.target).getResources().getColor(R.color.semi_transparent_white_95)));
+                    expandOverTranslucentBackground(bottomSheet2, target3.behavior, target3.callback, true);
                     return;
                 }
                 return;
@@ -159,12 +143,7 @@
                 if (bottomSheet7 != null) {
                     ((ShippingMethodsBottomSheet) target).behavior = BottomSheetBehavior.from(bottomSheet7);
                     ShippingMethodsBottomSheet target11 = (ShippingMethodsBottomSheet) this.target;
-                    target11.behavior.addBottomSheetCallback(target11.callback);
-                    ((ShippingMethodsBottomSheet) this.target).behavior.setSkipCollapsed(true);
-                    ((ShippingMethodsBottomSheet) this.target).behavior.setHideable(false);
-                    ((ShippingMethodsBottomSheet) this.target).behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheet7.setBackground(null);
-                    bottomSheet7.setBackgroundDrawable(new ColorDrawable(((ShippingMethodsBottomSheet) this.target).getResources().getColor(R.color.semi_transparent_white_95)));
+                    expandOverTranslucentBackground(bottomSheet7, target11.behavior, target11.callback, false);
                     return;
                 }
                 return;
@@ -175,13 +154,7 @@
                 if (bottomSheet8 != null) {
                     ((AddressBottomSheetFragment) target).bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet8);
                     AddressBottomSheetFragment target12 = (AddressBottomSheetFragment) this.target;
-                    target12.bottomSheetBehavior.addBottomSheetCallback(target12.behaviorCallback);
-                    AddressBottomSheetFragment target13 = (AddressBottomSheetFragment) this.target;
-                    target13.bottomSheetBehavior.setSkipCollapsed(true);
-                    target13.bottomSheetBehavior.setHideable(true);
-                    ((AddressBottomSheetFragment) this.target).bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheet8.setBackground(null);
-                    bottomSheet8.setBackgroundDrawable(new ColorDrawable(((AddressBottomSheetFragment) this.target).getResources().getColor(R.color.semi_transparent_white_95)));
+                    expandOverTranslucentBackground(bottomSheet8, target12.bottomSheetBehavior, target12.behaviorCallback, true);
                     return;
                 }
                 return;
@@ -191,15 +164,27 @@
                 if (bottomSheet9 != null) {
                     ((ProductSheet) target).sheetBehavior = BottomSheetBehavior.from(bottomSheet9);
                     ProductSheet target14 = (ProductSheet) this.target;
-                    target14.sheetBehavior.addBottomSheetCallback(target14.callback);
-                    ((ProductSheet) this.target).sheetBehavior.setSkipCollapsed(true);
-                    ((ProductSheet) this.target).sheetBehavior.setHideable(true);
-                    ((ProductSheet) this.target).sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheet9.setBackground(null);
-                    bottomSheet9.setBackgroundDrawable(new ColorDrawable(((ProductSheet) this.target).getResources().getColor(R.color.semi_transparent_white_95)));
+                    expandOverTranslucentBackground(bottomSheet9, target14.sheetBehavior, target14.callback, true);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Adds callback to behavior, then skips the collapsed state, applies hideable and opens the
+     * sheet expanded. With hideable true, dragging the sheet down moves it from expanded straight
+     * to hidden, without stopping at a collapsed height; with hideable false it cannot be dragged
+     * off screen. Finally the container's previous background is dropped and replaced by a plain
+     * color drawable made from semi_transparent_white_95.
+     */
+    private static void expandOverTranslucentBackground(FrameLayout container, BottomSheetBehavior<?> behavior,
+            BottomSheetBehavior.BottomSheetCallback callback, boolean hideable) {
+        behavior.addBottomSheetCallback(callback);
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(hideable);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        container.setBackground(null);
+        container.setBackgroundDrawable(new ColorDrawable(container.getResources().getColor(R.color.semi_transparent_white_95)));
+    }
 }
